When an item is pick-up only but pick-up is not available, the detail column shows neither the shipping row nor the pick-up row. Nothing explains the gap: the shopper goes straight on to the payments row with no sign that the item currently has no way of reaching them. It looks like a rendering fault rather than a property of the item.

In that situation the column should say plainly that delivery is unavailable and why, in the place where the delivery rows normally sit. Every other combination of shipping and pick-up should look as it does today.

The column decides on its two delivery rows with two separate conditions. The shipping row is drawn when `state.pickUpState.isPickUpOnly.not()` is true, and the pick-up row is drawn when `state.pickUpState.isPickUpAvailable` is true. The present comment notes that both rows can show, but it does not mention the opposite case. Neither `if` has an `else`, so when both conditions fail the column simply moves on to `paymentsRow`.

Two boolean flags give four combinations, and only one of them is a problem. With `isPickUpOnly = true` and `isPickUpAvailable = false`, shipping is ruled out by the first flag and pick-up by the second. That is a legitimate failure state for an item, for example when a shop stops offering collection, yet the screen treats it like any other hidden row. The shopper cannot tell an item that cannot be delivered from a screen that failed to draw something.

Throwing or asserting on this combination would be wrong. The state probably comes from listing data, and nothing here says the two flags exclude each other. Crashing the whole column because one item has no delivery route would be far worse than the present silence. The right handling is to report the condition to the person looking at the item, and to let the rest of the column render normally.

I also consider calling `pickUpRow` whenever the item is pick-up only and letting it explain the unavailability. That depends on what `pickUpRow` does with an unavailable state, which would still have to be checked. The present condition keeps such a state away from it unless pick-up is available, so it probably assumes availability. A separate row that takes no state avoids that risk and leaves the contract of `pickUpRow` alone.

The two conditions become local values, `showShipping` and `showPickUp`, computed just before the `Column`. The existing rows use them directly, and the new row appears when both are false. I prefer this to writing a third condition from the raw flags, because a third copy could drift. If someone later changes when shipping is shown, the message follows automatically and cannot contradict the rows above it.

Take an item with `isPickUpOnly = true` and `isPickUpAvailable = false`. Under the present lines `isPickUpOnly.not()` is false and `isPickUpAvailable` is false, so no delivery row is drawn and `paymentsRow` comes next. Under the new lines `showShipping` and `showPickUp` are both false, so a row labelled "Delivery" with the value "Pick-up only, but pick-up is unavailable" is drawn, and `paymentsRow` follows it.

Now take `isPickUpOnly = false` and `isPickUpAvailable = false`, an ordinary item that is shipped. Today the shipping row shows and the pick-up row does not. With the new lines `showShipping` is true, so the shipping row still shows and the message stays away. This case matters because a check on `isPickUpAvailable` alone would wrongly tell the shopper that delivery is unavailable for every item that only ships. The two combinations where pick-up is available are equally unaffected, because `showPickUp` is then true.

The message names the cause, because a bare "Unavailable" would leave the shopper guessing whether shipping or pick-up had failed. The cause is certain at that point: `showShipping` can only be false when the item is pick-up only, and `showPickUp` can only be false when pick-up is not available. The wording makes no promise about when that might change, since the flags say nothing about it. I use `ValueRow` for the message so that it appears as a label and a value on the same background as the rest of the column, with 16dp of horizontal padding and 16dp at the top. I also merge the semantics of its children, so that a screen reader can present "Delivery" and the explanation as one item instead of two loose texts.

The texts are private constants in this file. String resources would be the better home, because constants are not translated, but a new resource key has to exist in the resource files before this code can refer to it, and this change is confined to the one source file. Keeping both texts as named constants beside the row that uses them makes moving them later a small step. Until then, the message is in English in every locale, which is still more useful than an unexplained gap.

The row takes no `onEvent`, because there is nothing for the shopper to act on in it. The payments row keeps being drawn unconditionally, and the upsell keeps its own `shouldShowPayment` condition. Whether an undeliverable item should still offer payment is a product decision that the delivery message should not make quietly. The file header and the KDoc of `Content` do need updating, since the header currently describes every row other than payments as depending on its own flag, and the new row depends on the absence of two others.

A Compose UI test should build the state for all four flag combinations. For pick-up only without availability it should find the "Delivery" explanation above the payments row, and for the other three it should assert that the explanation does not exist. One more test worth having changes the state from available to unavailable while the column is on screen, and checks that the pick-up row is replaced by the message. Both values are computed during composition from the `state` parameter, so passing a new state should be enough to recompute them.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail column of rows from a VipExpandableRowsState and hands the same onEvent handler
  * to each row helper that takes one. The payments row is always shown, and each other row appears
- * only when its state flag allows. Rows stack in a fixed top-to-bottom order on the background
- * color.
+ * only when the state flags allow. If they allow neither shipping nor pick-up, a row saying that
+ * delivery is unavailable takes the place of those two. Rows stack in a fixed top-to-bottom order
+ * on the background color.
  */
 package app.vip.compose
 
@@ -22,10 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Displays the expandable rows
+ *
+ * An item that is pick-up only while pick-up is not available has no delivery option at all. The
+ * column then explains this where the shipping and pick-up rows would be, instead of leaving them
+ * out silently.
  *
  * @param modifier Modifier for the column
  * @param state [VipExpandableRowsState] state for the rows
@@ -37,6 +43,11 @@
   state: VipExpandableRowsState,
   onEvent: (MapEvent) -> Unit = { },
 ) {
+  // The two flags are independent, so both delivery rows can show, and so can neither. The row that
+  // reports missing delivery is driven by these same values, so it always agrees with the others.
+  val showShipping = state.pickUpState.isPickUpOnly.not()
+  val showPickUp = state.pickUpState.isPickUpAvailable
+
   Column(
     modifier = modifier
       .background(colorResource(R.color.background))
@@ -60,20 +71,24 @@
       )
     }
 
-    // Shipping is hidden only for pick-up-only items; pick-up availability is checked separately
-    // below, so both rows can show.
-    if (state.pickUpState.isPickUpOnly.not()) {
+    // Shipping is hidden only for pick-up-only items.
+    if (showShipping) {
       shippingRow(
         shippingState = state.shippingState,
         onEvent = onEvent,
       )
     }
 
-    if (state.pickUpState.isPickUpAvailable) {
+    if (showPickUp) {
       pickUpRow(
         pickUpState = state.pickUpState,
         onEvent = onEvent,
       )
+    }
+
+    // Neither delivery row was added above, so say why instead of leaving a gap.
+    if (!showShipping && !showPickUp) {
+      deliveryUnavailableRow()
     }
 
     // Shown unconditionally, whatever the other flags say.
@@ -101,3 +116,25 @@
     }
   }
 }
+
+// Texts of the row shown when an item can be neither shipped nor picked up.
+private const val DELIVERY_UNAVAILABLE_LABEL = "Delivery"
+private const val DELIVERY_UNAVAILABLE_REASON = "Pick-up only, but pick-up is unavailable"
+
+/**
+ * Tells the shopper that the item is pick-up only and that pick-up is not available
+ *
+ * The label and the reason are merged into one semantics node, so that accessibility services can
+ * present them together.
+ */
+@Composable
+private fun deliveryUnavailableRow() {
+  ValueRow(
+    modifier = Modifier
+      .padding(horizontal = 16.dp)
+      .padding(top = 16.dp)
+      .semantics(mergeDescendants = true) { },
+    label = DELIVERY_UNAVAILABLE_LABEL,
+    value = DELIVERY_UNAVAILABLE_REASON,
+  )
+}
